Four endpoint paths in LiveServer are malformed. giftPacksPopup, screenshotShare and screenShotShareSaveImage have no leading slash, so Retrofit resolves them below the base URL's path while the other paths start at the host root. rankQuite ends with a stray space, so the constant does not equal the path that is requested. All four should be well-formed, root-relative paths like the rest. The leading slash should also stop depending on each entry in the /live/misc, /live/vip and /gamestore groups. Names and all other path values must stay the same, and full paths should remain searchable in the file.

LiveServer is a list of const val strings that end up in Retrofit annotations, so the only invalid input it can contain is a badly written path. Nothing checks these strings when the project compiles, because any string is a legal annotation argument. Four of them are wrong: giftPacksPopup, screenshotShare and screenShotShareSaveImage start with "live/" instead of "/live/", and rankQuite has a space before its closing quote.

The missing slash matters because of how Retrofit resolves a relative URL. A value with a leading slash replaces the whole path of the base URL, whereas a value without one is appended below it. If the base URL is only a host followed by a slash, both forms give the same address and the mistake stays hidden. As soon as the base URL has a path of its own, the two forms separate.

Take a base URL whose path is /api/. Today newUserPopSHow resolves to /live/misc/new_user_pop_is_show, but giftPacksPopup just above it resolves to /api/live/vip/gift_packs_popup. With the corrected value, giftPacksPopup resolves to /live/vip/gift_packs_popup, which treats the base URL in the same way as its neighbour. With a base URL whose path is just /, giftPacksPopup resolves to /live/vip/gift_packs_popup both before and after, so that configuration sees no difference.

The trailing space in rankQuite is a milder fault. OkHttp strips surrounding whitespace when it parses a URL, so the request itself goes to /gamestore/ludo/ranking_quit today and will continue to do so. The constant is still wrong as a string: comparing it with the encoded path of that request gives false now and gives true once the space is gone. Any code that matches requests by path would fail on this one entry without an error.

Correcting the four literals would be enough for today, but the slash has been forgotten three times, and two of those cases are in the /live/misc group. I therefore want the slash to come from one place for each affected group. Three private prefixes do this: "/live/misc/", "/live/vip/" and "/gamestore/". Each constant in those groups then adds only its remaining part. A prefix cannot prevent a stray space at the end, so the class comment states that rule in words.

A runtime check is not a good alternative here. The constants are inlined where they are used, so an init block in LiveServer would probably never run, and a normalising function cannot be called in an annotation argument. Joining const val strings with plus is still a constant expression in Kotlin, so the prefixed values remain valid in @POST. The prefixes have to be const val themselves for that to work, and this also keeps the class comment true when it says that the object has only const val members.

I limit the prefixes to the groups that contain a malformed entry. The other /live paths, such as friendFeedList and recentlyChatList, already start with a slash, and rewriting them would enlarge the change without correcting anything. Within the three groups I convert every entry, because a mixture of full literals and prefixed ones would invite the next person to copy the wrong form.

Splitting a path has one cost: searching the file for a complete path copied from a server log no longer finds the literal. chatTabRecList already has its full path in a comment above it, so I follow that habit for the other entries that I convert. For commonShare the path goes into its existing KDoc. These comments can become outdated if a path changes, but they sit directly beside the value, and I consider that a fair price for keeping the paths searchable.

For callers, every public name stays and every type is still String. LiveService uses giftPacksPopup, chatTabRecList, liveMiscGetRcOpt, commonShare and dominoQuickMatch in @POST, and all of these still compile. Of the five, only giftPacksPopup gets a different value. Because the values are inlined, any separately compiled module has to be rebuilt to pick up the corrected ones. One point still has to be checked: whether the configured base URL has a path. If it does, the three slash corrections change the requested address, and the server should be confirmed to answer at the root address, as it probably does for the neighbouring endpoints.

A unit test needs no network. It should pin the exact strings of the fourteen converted constants, so that ten are shown to keep their value and four to have the corrected one. It should also assert that each of them starts with a single slash and equals its own trimmed form. A second test could resolve giftPacksPopup and newUserPopSHow against a base URL with the path /api/ and expect both results to begin with /live/, which fails for giftPacksPopup with the present value.

@@ -8,10 +8,32 @@
 
 /**
  * Has only const val members, so each path is inlined into the annotation that uses it.
+ *
+ * Every path starts with a slash and has no surrounding whitespace. Retrofit resolves a path with
+ * a leading slash from the root of the host, but a path without one below the path of the base
+ * URL, so a missing slash can send one call to a different place than its neighbours.
+ *
+ * The private prefixes supply the leading slash for their groups. They have to be const val too,
+ * because a const val can only be built from other constants.
  */
 object LiveServer {
+    /**
+     * Start of every /live/misc path. Append the endpoint name without a slash.
+     */
+    private const val liveMiscPrefix = "/live/misc/"
+
+    /**
+     * Start of every /live/vip path. Append the endpoint name without a slash.
+     */
+    private const val liveVipPrefix = "/live/vip/"
+
+    /**
+     * Start of every /gamestore path. Append the rest of the path without a leading slash.
+     */
+    private const val gamestorePrefix = "/gamestore/"
+
     ///live/misc/chat_tab_rec_list
-    const val chatTabRecList = "/live/misc/chat_tab_rec_list"
+    const val chatTabRecList = liveMiscPrefix + "chat_tab_rec_list"
 
     //加入家族
     const val join = "/live/family/join"
@@ -50,7 +72,8 @@
     const val liveAristocracyInfo = "/live/aristocracy/info"
 
     //玩法推荐配置
-    const val liveMiscGetRcOpt = "/live/misc/get_rc_opt"
+    ///live/misc/get_rc_opt
+    const val liveMiscGetRcOpt = liveMiscPrefix + "get_rc_opt"
 
     //赠礼引导
     const val liveGiftGuide = "/live/activity/natural_new_user_guide"
@@ -80,10 +103,12 @@
     const val remindChangeCountry = "/live/account/remind_change_country"
 
     //VIP礼包弹框
-    const val giftPacksPopup = "live/vip/gift_packs_popup"
+    ///live/vip/gift_packs_popup
+    const val giftPacksPopup = liveVipPrefix + "gift_packs_popup"
 
     //新人弹框是否显示
-    const val newUserPopSHow = "/live/misc/new_user_pop_is_show"
+    ///live/misc/new_user_pop_is_show
+    const val newUserPopSHow = liveMiscPrefix + "new_user_pop_is_show"
 
     //好友圈信息
     const val friendFeedList = "/live/room/friend_feed_list"
@@ -94,25 +119,32 @@
     const val getNationalityCorrectionInfo = "/live/account/get_nationality_correction_info"
 
     //游戏排位匹配
-    const val rankMatch ="/gamestore/ludo/ranking_match"
+    ///gamestore/ludo/ranking_match
+    const val rankMatch = gamestorePrefix + "ludo/ranking_match"
 
     //游戏系统消息确认
-    const val receiveConfirm ="/gamestore/common/receive_msg_confirm"
+    ///gamestore/common/receive_msg_confirm
+    const val receiveConfirm = gamestorePrefix + "common/receive_msg_confirm"
 
     //游戏排位匹配心跳
-    const val rankHearbeat ="/gamestore/common/rank_match_heartbeat"
+    ///gamestore/common/rank_match_heartbeat
+    const val rankHearbeat = gamestorePrefix + "common/rank_match_heartbeat"
 
     //新赛季信息
-    const val newSeasonInfo = "/gamestore/common/new_season_info"
+    ///gamestore/common/new_season_info
+    const val newSeasonInfo = gamestorePrefix + "common/new_season_info"
 
     //匹配接口
-    const val quickMatch = "/gamestore/ludo/quick_match_v2"
+    ///gamestore/ludo/quick_match_v2
+    const val quickMatch = gamestorePrefix + "ludo/quick_match_v2"
 
     //匹配退出
-    const val rankQuite = "/gamestore/ludo/ranking_quit "
+    ///gamestore/ludo/ranking_quit
+    const val rankQuite = gamestorePrefix + "ludo/ranking_quit"
 
     //Domino
-    const val dominoQuickMatch = "/gamestore/domino/quick_match"
+    ///gamestore/domino/quick_match
+    const val dominoQuickMatch = gamestorePrefix + "domino/quick_match"
 
 
     /**
@@ -121,15 +153,18 @@
     const val recentlyChatList = "/live/group/recently_chat_list"
 
     //截屏分享入口信息
-    const val screenshotShare =  "live/misc/screenshot_share_panel"
+    ///live/misc/screenshot_share_panel
+    const val screenshotShare = liveMiscPrefix + "screenshot_share_panel"
 
     //截屏分享信息
-    const val screenShotShareSaveImage = "live/misc/screenshot_share"
+    ///live/misc/screenshot_share
+    const val screenShotShareSaveImage = liveMiscPrefix + "screenshot_share"
 
     /**
      * Target of commonShare, which posts the caller's JSON as given and reads back a
      * CommonShareResultJson.
+     * Full path: /live/misc/common_share
      */
-    const val commonShare = "/live/misc/common_share"
+    const val commonShare = liveMiscPrefix + "common_share"
 
 }
